The order footer sends order changes the moment a button is tapped. Refusing an order, withdrawing from one, marking it delivered, agreeing to a refund or confirming delivery all go straight to the server, with no chance to back out of a mistaken tap. Each of these order-changing actions should first ask the user to confirm in a dialog whose title matches the button's label, and should send nothing if the user cancels. If the order's status changes while the dialog is open, confirming should not send an action meant for the old status. Buttons that only open another screen stay as they are.

Today the two footer buttons dispatch on intotype and meServiceOrder.ordOrderStatus and act at once. For intotype 4, footbtn1 calls refundOrder(1) in status "200" and wkServ(1) in status "300". footbtn2 calls refundOrder(2) in "200", wkServ(2) in "300" and wkAuditRefund() in "600". For intotype 5, footbtn2 calls wkTrade() in "301". Each of these methods builds the token and orderSn parameters and calls sendmsg straight away, so one tap is enough to refuse an order, withdraw from it or agree to a refund. The other branches either do nothing or only start MeArbitrationActivity or MeOrderComActivity, and those screens are where the user goes on to decide something.

Nothing stands between a tap and the request. The footer sits at the bottom of a scrolling WebView that also has pull-to-refresh, which makes a stray tap likely. The reply handling makes a mistake hard to notice as well. For tag 102, perMsg sets the status to "201", reffoot does not list that status, and the whole footer disappears. The user sees the buttons vanish and has no way back.

I want every request-sending branch to go through a confirmation dialog first. The dialog's title is the label reffoot gave the button: 拒绝, 接单, 退单, 已交付, 同意退款 or 确认交付. Its message states the action as a question. It offers 取消, which does nothing, and 确定, which runs exactly the call the branch makes today. The navigation branches stay untouched, because leaving the page is harmless and the next screen has its own decision step.

I put the confirmation at the tap, in the listeners, and leave refundOrder, wkServ, wkAuditRefund and wkTrade as plain request senders. These are public methods. Tests or other code may call them directly to drive an order step, and a dialog inside them would turn a direct call into one that does nothing until somebody presses a button. Keeping them as they are also keeps the tags and endpoints exactly where they are now, so perMsg's handling of 102 to 106 needs no change.

To avoid writing out six near-identical dialogs, I add one helper that takes a title, a message and a Runnable and shows an android.app.AlertDialog built on context. The platform dialog is enough here, and the file already uses the platform's widgets throughout. Each listener branch becomes a call to the helper with an anonymous Runnable that wraps the existing call, which matches the anonymous-listener style already used in onCreate. The only new imports are AlertDialog and DialogInterface.

The interesting edge case is a status change while the dialog is open. The dialog is modal, but network replies still arrive. onResume calls refnetmsg right after onCreate, and the tag 101 reply from loadmsg can land after the user has already tapped. That reply overwrites meServiceOrder.ordOrderStatus and calls reffoot, which may relabel or hide the buttons underneath the dialog. Without a guard, pressing 确定 would still send the action chosen for the old status.

So the helper records the status at the moment the dialog opens. When 确定 is pressed, it compares that value with the current meServiceOrder.ordOrderStatus. If they differ, it shows a short toast asking the user to try again and sends nothing. By then reffoot has already drawn the footer for the new status, so the user sees the correct choices.

The comparison is safe to write as status.equals(...). The listener has just called equals on ordOrderStatus to pick the branch, so the recorded value is not null. meServiceOrder is only read from the intent in onCreate and is never reassigned, so it is still set when the button is pressed.

Take an example: intotype 4, status "200", and the user taps the left button labelled 拒绝. Today refundOrder(1) goes out at once with wkStatus 1 under tag 102. If state is 1, perMsg sets "201", the footer hides, and refnetmsg reloads. With the change, a dialog titled 拒绝 asks 确定拒绝该订单吗？ first. Pressing 取消 sends nothing, and the footer still shows 拒绝 and 接单. Pressing 确定 leads to the same request, tag and reply handling as today.

A second example covers the stale case: intotype 4, status "300", and the user taps 退单. While the dialog is open, a tag 101 reply brings "600", and reffoot relabels the buttons 申请仲裁 and 同意退款. Today there is no dialog, but if there were one without a guard, 确定 would still call wkServ(1) against the refund endpoint for an order that has moved on. With the guard, the recorded "300" no longer matches "600", so the toast appears and no request is sent.

For intotype 5, the only request-sending branch is wkTrade() in status "301", behind the button labelled 确认交付. It gets the same treatment. Its reply under tag 106 still sets "400", and reffoot then shows the comment button as before. The intotype 5 branches for arbitration and for MeOrderComActivity keep starting their activities directly.

Several comments need to follow the change. The class header says each footer tap sends its parameters through sendmsg. That is no longer true for the order-changing buttons, so it has to mention the confirmation. The example comment about intotype 4 in status "200" and the comment about the agree-refund reply under tag 104 both describe the request as following the tap. They now need to say it follows confirmation. The comments in perMsg about what each tag sets stay accurate, because the tags and their handling do not change.

Callers are unaffected. The adapters only start the activity with extras. The bridge's buyCoer and refnetmsg, which tests use directly, do not go through the footer buttons, and the public request methods keep their signatures and behaviour. The only visible difference is the extra dialog step after a footer tap, plus the toast in the stale case.

A test should check that tapping a request-sending footer button shows a dialog with the expected title and sends nothing before 确定 is pressed, that 取消 sends nothing, and that 确定 leads to the same tag as before. With intotype 4 and status "200", that tag is 102 for the left button and 103 for the right. A second case should change ordOrderStatus after the dialog opens and check that 确定 then sends nothing. A third should confirm that the arbitration button still starts MeArbitrationActivity without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote page in a WebView for one of several personal sections chosen by the intotype
  * extra. For service orders (intotype 4 and 5) it adds a two-button footer that drives order
- * actions. Each footer tap sends its parameters through sendmsg with a numeric tag, and perMsg
+ * actions. A footer tap that changes the order first asks the user to confirm in a dialog, then
+ * sends its parameters through sendmsg with a numeric tag, and perMsg
  * handles the reply by that tag: it updates meServiceOrder.ordOrderStatus, calls reffoot to redraw
  * the footer, then reloads. Links tapped in the page never load in place; SampleWebViewClient
  * rewrites them and opens another activity or starts a payment order, and the page's script can
@@ -9,7 +10,9 @@
  */
 package com.landebex.cowork.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -159,12 +162,22 @@
                 // gave this button.
                 if(intotype==4){
                     // For example, with intotype 4 and status "200" this button reads 拒绝 (refuse):
-                    // refundOrder(1) sends wkStatus 1 with tag 102, and perMsg then sets the
-                    // status to "201", which reffoot does not list, so the footer hides.
+                    // once confirmed, refundOrder(1) sends wkStatus 1 with tag 102, and perMsg then
+                    // sets the status to "201", which reffoot does not list, so the footer hides.
                     if(meServiceOrder.ordOrderStatus.equals("200")){
-                        refundOrder(1);
+                        confirmAction("拒绝", "确定拒绝该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                refundOrder(1);
+                            }
+                        });
                     }else if(meServiceOrder.ordOrderStatus.equals("300")){
-                         wkServ(1);
+                        confirmAction("退单", "确定退单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                wkServ(1);
+                            }
+                        });
                     }else if(meServiceOrder.ordOrderStatus.equals("600")){
                           Intent intent = new Intent(context, MeArbitrationActivity.class);
                           intent.putExtra("intotype", intotype);
@@ -196,20 +209,40 @@
             public void onClick(View v) {
                 if(intotype==4){
                     if(meServiceOrder.ordOrderStatus.equals("200")){
-                        refundOrder(2);
+                        confirmAction("接单", "确定接受该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                refundOrder(2);
+                            }
+                        });
                     }else if(meServiceOrder.ordOrderStatus.equals("300")){
-                        wkServ(2);
+                        confirmAction("已交付", "确定该订单已交付吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                wkServ(2);
+                            }
+                        });
                     }else if(meServiceOrder.ordOrderStatus.equals("600")){
-                        // For intotype 4 with status "600", the agree-refund button replies under
-                        // tag 104, so perMsg sets the local status to "301" before the reload
-                        // re-queries it.
-                        wkAuditRefund();
+                        // For intotype 4 with status "600", the agree-refund button, once
+                        // confirmed, replies under tag 104, so perMsg sets the local status to
+                        // "301" before the reload re-queries it.
+                        confirmAction("同意退款", "确定同意退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                wkAuditRefund();
+                            }
+                        });
                     }
                 }else if(intotype==5){
                     if(meServiceOrder.ordOrderStatus.equals("200")){
                     }else if(meServiceOrder.ordOrderStatus.equals("300")){
                     }else if(meServiceOrder.ordOrderStatus.equals("301")){
-                        wkTrade();
+                        confirmAction("确认交付", "确定服务已交付吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                wkTrade();
+                            }
+                        });
                     }else if(meServiceOrder.ordOrderStatus.equals("400")){
                         // Only this action passes meServiceOrder2 rather than meServiceOrder to
                         // the next screen.
@@ -292,6 +325,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action before its request is sent; 取消 sends nothing.
+     * The status at the time of the tap is remembered, and if a status reply has changed
+     * meServiceOrder.ordOrderStatus while the dialog was open, the action is dropped, because
+     * reffoot has already redrawn the footer for the new status.
+     */
+    public void confirmAction(String title, String message, final Runnable action){
+        final String status=meServiceOrder.ordOrderStatus;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!status.equals(meServiceOrder.ordOrderStatus)){
+                            Toast.makeText(context, "订单状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
